The chat inbox API can send text, snap text, images and snap images, but it has no way to send a voice clip. Client code that wants to send recorded audio has nothing to call, and pushing the audio through the image routes would give the server the wrong kind of message. Add a normal voice send and a burn-after-reading voice send. They should behave like the existing image sends: multipart upload, the same optional fields, the clip length in seconds, and a countdown for the snap variant. Keep the file's overview comments accurate.

The interface declares one Retrofit method per inbox action. Four of them send content: `sendTextMessage` and `sendSnapTextMessage` use form fields, and `sendImageMessage` and `sendSnapImageMessage` use `@Multipart`. In the image sends the file travels as an unnamed `@Part MultipartBody.Part`, next to named parts for `toUserId`, `state`, `greetMessageId`, `relatedPostId` and `popupMillis`. The snap variant adds `countdownSeconds`. Apart from the screen-capture notice, that is the full set of message kinds a caller can produce. An audio recording has no route. The only binary upload available is the image one, which posts to `/inbox/send/image/v3`, and the server would treat that as an image.

Audio is binary, so it belongs with the image sends and not the form-encoded ones. I want two new methods, `sendVoiceMessage` and `sendSnapVoiceMessage`, built like their image counterparts. Each is `@Multipart @POST` with the audio as an unnamed `MultipartBody.Part`. Callers already build that kind of part for images, probably with `MultipartBody.Part.createFormData`, so they can reuse the same approach and only change the form name and media type. The shared named parts keep the same names and types, so a caller that already collects `state`, `greetMessageId`, `relatedPostId` and `popupMillis` for an image send can pass them through unchanged.

Voice needs one extra piece of information: the clip length. The receiving side almost certainly wants to show a duration before playback. The server may not be able to get it cheaply from an arbitrary upload. I add it as `@Part("durationSeconds") Integer durationSeconds`. I use `Integer` and not `int` because Retrofit drops a null part, which fits the file's existing convention. The interface Javadoc already says null `Field` and `Part` values are skipped, and `count` in `getSessionMessageList` is an `Integer` for the same reason. With a boxed type, a caller that cannot measure the clip can leave the field out. A primitive would force a made-up zero onto the wire.

The snap voice method follows `sendSnapImageMessage` exactly. It takes `@Part("countdownSeconds") Integer seconds` in the same position after `toUserId`, so the parameter order matches the existing snap sends. `durationSeconds` comes right after the audio part in both voice methods, which keeps the two voice signatures parallel to each other.

For the paths I follow the existing naming: `/inbox/send/voice/v3` and `/inbox/send/snapVoice/v3`, mirroring `/inbox/send/image/v3` and `/inbox/send/snapImage/v3`. Both start with a slash, so the interface comment about resolving against the host root still holds. The backend probably exposes voice routes under these names given how regular the others are. Someone still has to check that against the server before shipping, because the interface cannot enforce it. Nothing about the existing routes changes. No existing method's signature, annotation or path is touched, so `provideSessionAPI(Retrofit retrofit)` in the module keeps building the same proxy. Every current caller compiles and sends exactly what it sends today.

I considered a single generic media send that takes a type string. That would be a new protocol shape the server has no reason to accept. It would also break the one-method-per-route pattern the whole interface uses. I also rejected adding an optional audio part to the image methods, because that would change what those routes receive.

Both overview comments need attention. The file header says "Image and snap-image sends use multipart, with the image as an unnamed Part" and "The four send methods share…". Both become false once voice exists. I rewrite them to cover six send methods, describe the unnamed part as the media file, and note that the voice variants add `durationSeconds`. The interface Javadoc ends by explaining why `clearUnreadCount` is always sent. I extend it with a sentence saying `durationSeconds` is boxed so it can be omitted, parallel to the existing note on `count`. Most method comments in this file are short Chinese one-liners, so the new methods get the same kind of comment plus one English line about the duration unit.

Here is an example. A caller has a seven-second clip for user "u42" and no greeting, post or popup. It calls `sendVoiceMessage(part, 7, "u42", state, null, null, null)`. That produces a multipart POST to `/inbox/send/voice/v3` with four parts: the audio file, `durationSeconds` = 7, `toUserId` = u42 and `state`. The three null parts are dropped. Today the closest available call is `sendImageMessage(part, "u42", state, null, null, null)`. It posts the audio to the image route with no duration at all. A snap version with a ten-second countdown, `sendSnapVoiceMessage(part, 7, "u42", 10, state, null, null, null)`, adds `countdownSeconds` = 10 on top of the same parts.

Edge cases: a null `durationSeconds` simply disappears from the request, as described. A null audio part would make Retrofit omit the file. That mirrors what happens with a null image today, and guarding it is the caller's job, as it is for images. `popupMillis` stays a `Long` in the same position as in every other send.

A test should use a mock web server and inspect the recorded requests. It should check that each voice method hits its own path as multipart. It should check that `durationSeconds` and `countdownSeconds` appear with the values passed. It should check that passing null for `durationSeconds`, `greetMessageId` or `relatedPostId` leaves those parts out. Finally, it should confirm that `sendImageMessage` still produces exactly the request it does now.

@@ -1,10 +1,11 @@
 /*
  * Declares the chat inbox HTTP endpoints as a Retrofit interface. Text and snap-text sends, read
- * marking, deletion and cancellation use form fields. Image and snap-image sends use multipart,
- * with the image as an unnamed Part alongside named parts. Each method returns a Call that does
- * nothing until the caller executes or enqueues it, and each response is wrapped in Result. The
- * four send methods share toUserId, state, greetMessageId, relatedPostId and popupMillis, and the
- * snap variants add countdownSeconds.
+ * marking, deletion and cancellation use form fields. Image, snap-image, voice and snap-voice
+ * sends use multipart, with the media file as an unnamed Part alongside named parts. Each method
+ * returns a Call that does nothing until the caller executes or enqueues it, and each response is
+ * wrapped in Result. The six send methods share toUserId, state, greetMessageId, relatedPostId
+ * and popupMillis, the snap variants add countdownSeconds, and the voice variants add
+ * durationSeconds.
  */
 package com.brimetia.aloapp.api.chat;
 
@@ -29,7 +30,8 @@
  * any path the base URL carries. Retrofit skips Field and Part values that are null, so optional
  * arguments such as greetMessageId can be passed as null to leave them out of the request. In
  * markRead, the messageId array is sent as one repeated field per element, and the primitive
- * clearUnreadCount is always sent.
+ * clearUnreadCount is always sent. In the voice sends, durationSeconds is an Integer so it can be
+ * null and left out when the clip length is unknown.
  */
 public interface SessionAPI {
 
@@ -70,6 +72,20 @@
                                                       @Part("popupMillis") Long popupMillis);
 
     /**
+     * 发送语音消息
+     * durationSeconds is the length of the clip in seconds.
+     */
+    @Multipart
+    @POST("/inbox/send/voice/v3")
+    Call<Result<InboxMessageResult>> sendVoiceMessage(@Part MultipartBody.Part audio,
+                                                      @Part("durationSeconds") Integer durationSeconds,
+                                                      @Part("toUserId") String toUserId,
+                                                      @Part("state") String state,
+                                                      @Part("greetMessageId") String greetMessageId,
+                                                      @Part("relatedPostId") String relatedPostId,
+                                                      @Part("popupMillis") Long popupMillis);
+
+    /**
      * 发送阅后即焚消息
      */
 
@@ -89,6 +105,21 @@
     @Multipart
     @POST("/inbox/send/snapImage/v3")
     Call<Result<InboxMessageResult>> sendSnapImageMessage(@Part MultipartBody.Part imagePart,
+                                                          @Part("toUserId") String toUserId,
+                                                          @Part("countdownSeconds") Integer seconds,
+                                                          @Part("state") String state,
+                                                          @Part("greetMessageId") String greetMessageId,
+                                                          @Part("relatedPostId") String relatedPostId,
+                                                          @Part("popupMillis") Long popupMillis);
+
+    /**
+     * 发送阅后即焚语音
+     * durationSeconds is the length of the clip in seconds.
+     */
+    @Multipart
+    @POST("/inbox/send/snapVoice/v3")
+    Call<Result<InboxMessageResult>> sendSnapVoiceMessage(@Part MultipartBody.Part audio,
+                                                          @Part("durationSeconds") Integer durationSeconds,
                                                           @Part("toUserId") String toUserId,
                                                           @Part("countdownSeconds") Integer seconds,
                                                           @Part("state") String state,
